When a quick point's entered mileage disagrees with the current one, the user only gets a notice and the point is stored anyway, so a typo becomes an anchor and feeds the line's calibration. Let a calling screen optionally ask the user in place of the notice, and store, calibrate and reload nothing if they decline. Existing calls must behave as they do today.

Outside hardware odometer mode, the function measures how far the mileage to be recorded lies from state.mileageValue. If a value was entered and the gap is above 1.0, it calls showQuickPointNotice on the main thread. That call is purely informative: nothing in the branch looks at an answer or leaves the function, so execution carries on to what the header describes, namely storing the anchor, calibrating the line and reloading both lists. Because calibration follows straight after storage, a mistyped value affects the line before the user can react to the notice.

Take a state mileage of 1200.0. Entering 1203.5 gives a mismatch of 3.5, and entering 12003.5 by a slip gives 10803.5. Today both take the same path: one notice, then the point is kept. With the new option in use, the caller receives 12003.5 and 1200.0, and a negative answer ends the function there. A positive answer for 1203.5 goes on exactly as now. An entry of 1200.5 differs by 0.5, so neither the notice nor the question appears, and a gap of exactly 1.0 stays silent too because the comparison is strict.

I considered a second, larger limit above which points are refused outright, but any fixed number would be a guess, and a large gap can be legitimate when the state mileage itself has drifted. Only the user knows which value is right, so the decision belongs to them. I therefore take an optional suspending function as the last parameter, null by default. It can wait for a dialog without blocking a thread, and this code needs no knowledge of how the dialog looks. When it is supplied it replaces the notice, since telling and asking about the same gap would be redundant. When it is absent, the notice is shown and the point is kept, so existing calls need no change.

The question runs inside the withContext(Dispatchers.Main) block that already surrounds the notice, so a caller can touch the UI directly. If the coroutine is cancelled while the question is open, the cancellation propagates and the function never reaches storage, which is the right outcome for an unanswered question. Hardware mode has a state mileage of 0.0 and so nothing to compare with, and manual coordinates describe a point that need not match the current position, so neither of them asks. The header comment has to say all this, because its statement that a disagreement triggers a notice no longer holds in every case.

A test should pin down four things: with no function passed, 1203.5 against 1200.0 still shows the notice and stores; with one that returns false, nothing is stored, calibrated or reloaded; with one that returns true, the point is stored without a notice; and with 1200.5 the function is never called. It should also check that the entered value arrives first and the state value second.

@@ -2,7 +2,11 @@
  * Stores a quick anchor point for a line and direction, then calibrates that line and reloads both
  * anchor lists, in that order. Manual coordinates store the resolved mileage directly. Otherwise a
  * zero state mileage selects hardware odometer mode, and entered values that disagree with the
- * state trigger a notice.
+ * state trigger a notice, or a question instead if the caller passes confirmMismatch.
+ *
+ * Answering that question with false drops the point: nothing is stored, the line is not
+ * calibrated and the anchor lists are not reloaded. Manual coordinates and hardware odometer mode
+ * never ask, since there is no current mileage that the entered value should match.
  */
 package com.example.myapplication
 
@@ -15,7 +19,10 @@
     m: Double?,
     isManualCoordinate: Boolean,
     effectiveLine: String, effectiveDir: String, effectiveLat: Double, effectiveLng: Double,
-    feat: String, context: Context
+    feat: String, context: Context,
+    // Called on the main thread with the entered and the state mileage when they disagree.
+    // Returns true to keep the point, false to drop it. Null shows the notice and keeps the point.
+    confirmMismatch: (suspend (entered: Double, current: Double) -> Boolean)? = null
 ) {
     // A state mileage of exactly 0.0 counts as hardware odometer mode.
     val isHardwareOdometerMode = state.mileageValue == 0.0
@@ -50,11 +57,18 @@
     if (!isHardwareOdometerMode) {
         val mismatch = kotlin.math.abs(resolvedMileage - state.mileageValue)
         // Example: 1203.5 against 1200.0 differs by 3.5, which is above 1.0, so the notice is
-        // shown on the main thread.
+        // shown, or the question asked, on the main thread.
         if (m != null && mismatch > 1.0) {
-            withContext(Dispatchers.Main) {
-                showQuickPointNotice(context, state)
+            val keepPoint = withContext(Dispatchers.Main) {
+                if (confirmMismatch == null) {
+                    showQuickPointNotice(context, state)
+                    true
+                } else {
+                    confirmMismatch(m, state.mileageValue)
+                }
             }
+            // Declined: leave before anything is stored or calibrated.
+            if (!keepPoint) return
         }
     }
 
